In AUTO mode the app always takes the server with the lowest ping, and nothing lets a user say "not that one". A nearby server that answers quickly but is unwanted wins every time, and the only escape is giving up AUTO altogether.

The UI state should let users keep individual servers out of automatic selection, and take that back singly or all at once. Manual selection must ignore these exclusions. If every server is excluded, AUTO should still offer one, and the UI must be able to tell. With nothing excluded, behaviour stays as it is. Screen controls and persistence are separate work.

The automatic branch of activeServer filters servers down to those with a pingMs, takes the minimum, and if no server has a ping takes the one with the lowest priority value. The whole of servers is the pool in both steps. The only input a user has is autoSelectServer itself: leave it on and ping decides, or turn it off and name one server through selectedServerId. There is nothing in between, so a server that pings well but is unwanted for some other reason keeps winning.

What is missing is a fact about the user's wishes, so it belongs in the state as data: a set of server ids, autoExcludedServerIds, empty by default. I use ids rather than Server objects because the manual choice is already held as an id. An object would also carry its ping, and an exclusion that compares whole servers would probably stop matching as soon as a new ping arrives. A set also makes the membership question direct and leaves no room for duplicates.

The field goes last in the constructor, after issueStatus, and not next to autoSelectServer where it would read most naturally. VpnViewModel starts from VpnUiState() with no arguments, which works either way, but the last position also keeps any positional use of the constructor, and any destructuring, meaning what it means now. A short comment at autoSelectServer makes up for the distance by pointing to the set.

I considered having the view model strip unwanted servers out of servers before they reach the state. That would take them out of the list for manual selection too, and manual selection must keep offering them. I also considered raising the priority value of an unwanted server, but priority only matters when no ping is known, so a fast server would still win. Narrowing the pool inside the automatic branch is the one place that affects exactly the decision in question.

The pool gets its own property, autoServers, because the ping step and the priority fallback must draw from the same list. If only the ping step respected the exclusions, a list without any pings would fall through to the lowest priority value and could hand back the very server the user ruled out. Reading autoServers once into a local candidates value and using it for both steps rules that out, and it also avoids filtering twice.

The awkward case is a user who excludes everything. Returning null from activeServer would be the literal reading, but today null comes back only when servers is empty, and callers probably treat it as having no servers at all. So autoServers falls back to the full list when filtering leaves nothing, and AUTO behaves as if there were no exclusions. That would be puzzling if it were silent, so autoExclusionsIgnored is true in exactly that situation, and false for an empty server list, where there is nothing to explain. A screen can use it to say why an excluded server is in use.

Take three servers: A with ping 20 and priority 3, B with ping 45 and priority 1, and C with no ping and priority 0. In AUTO mode the present lines give A, whatever the user thinks of it. With A excluded, the candidates are B and C, only B has a ping, and the result is B. With A and B both excluded, only C remains, the ping step finds nothing, and the priority step returns C. With all three excluded the pool is the full list again, the result is A as it is now, and autoExclusionsIgnored is true.

Manual mode keeps its line untouched. With selectedServerId pointing at A and A excluded, the result is still A, because picking a server by hand is a stronger statement than keeping it out of AUTO. If the selected id matches nothing, the lowest priority value among all servers wins, so C comes back even when C is excluded. The KDoc on activeServer describes one shared fallback today, and that is no longer precise once the two modes draw from different pools, so I spell out each mode separately.

For changing the set I add withAutoExcluded, which returns a copy with one id put in or taken out, and withoutAutoExclusions, which empties it. Both go through copy, so every other field carries over. Excluding an id twice, or allowing one that was never excluded, yields an equal state, which suits the MutableStateFlow in the view model since it does not emit equal values. Ids with no matching server are left alone: they exclude nothing, and if such a server returns in a later refresh the user's wish still holds. Saving the set between launches is a matter for the view model and has to be handled there.

Tests should pin the four AUTO outcomes from the example, including the unpinged C, since that is where a half-applied filter would show. They should also check that an empty exclusion set gives A, that manual selection of an excluded server returns it, that an unknown id in the set changes nothing, and that an empty server list still gives null with autoExclusionsIgnored false. One more case should exclude a server and allow it again, expecting a state equal to the starting one.

@@ -14,6 +14,7 @@
 
     val servers: List<Server> = emptyList(),
     val selectedServerId: String? = null,
+    // AUTO mode (true) skips autoExcludedServerIds; MANUAL mode (false) does not look at them.
     val autoSelectServer: Boolean = true,
 
     val subscriptionTitle: String? = null,
@@ -29,6 +30,10 @@
     // "Send logs" on the logs screen: running, and the status to show once.
     val reportingIssue: Boolean = false,
     val issueStatus: String? = null,
+
+    // Ids of servers the user keeps out of AUTO mode. They can still be selected by hand.
+    // Ids that match no server have no effect, so they may outlive a change of the server list.
+    val autoExcludedServerIds: Set<String> = emptySet(),
 ) {
     /**
      * True when keys exist and one of them is the active key.
@@ -69,8 +74,10 @@
 
     /**
      * The server currently in effect.
-     * In AUTO mode picks the pinged server with the lowest ping; in MANUAL mode the selected one.
-     * Falls back to the server with the lowest priority value.
+     * In AUTO mode picks the pinged server with the lowest ping among [autoServers]; if none of
+     * those has a ping, the one among them with the lowest priority value.
+     * In MANUAL mode picks the selected server, whether or not it is excluded from AUTO mode; if
+     * the selected id matches no server, the one with the lowest priority value among all [servers].
      */
     val activeServer: Server? get() {
         if (servers.isEmpty()) return null
@@ -78,14 +85,46 @@
             // If selectedServerId matches no server, this falls back to the lowest priority value.
             servers.firstOrNull { it.id == selectedServerId } ?: servers.minByOrNull { it.priority }
         } else {
+            // Both steps use the same candidates, so the fallback respects the exclusions too.
+            val candidates = autoServers
             // Servers without a ping are dropped first, so pingMs!! cannot throw.
-            servers.filter { it.pingMs != null }.minByOrNull { it.pingMs!! } ?: servers.minByOrNull { it.priority }
+            candidates.filter { it.pingMs != null }.minByOrNull { it.pingMs!! }
+                ?: candidates.minByOrNull { it.priority }
         }
     }
+
+    /**
+     * The servers AUTO mode may choose from, in the order of [servers].
+     * When every server is excluded this is the full list, so AUTO mode still has a choice.
+     */
+    val autoServers: List<Server> get() =
+        servers.filterNot { isAutoExcluded(it) }.ifEmpty { servers }
+
+    /**
+     * True when servers exist but all of them are excluded, so the exclusions have no effect.
+     * Lets the UI explain why AUTO mode uses an excluded server.
+     */
+    val autoExclusionsIgnored: Boolean
+        get() = servers.isNotEmpty() && servers.all { isAutoExcluded(it) }
+
+    /** True when the user keeps this server out of AUTO mode. */
+    fun isAutoExcluded(server: Server): Boolean = server.id in autoExcludedServerIds
 
     /**
      * A total of 0 means no limit, so it is never exceeded.
      */
     val trafficExceeded: Boolean
         get() = subscriptionTrafficTotal > 0 && subscriptionTrafficUsed >= subscriptionTrafficTotal
+
+    /**
+     * A copy of this state in which AUTO mode skips the server with this id, or may use it again
+     * when [excluded] is false. The manual choice is not touched.
+     */
+    fun withAutoExcluded(serverId: String, excluded: Boolean): VpnUiState = copy(
+        autoExcludedServerIds =
+            if (excluded) autoExcludedServerIds + serverId else autoExcludedServerIds - serverId,
+    )
+
+    /** A copy of this state in which AUTO mode may use every server again. */
+    fun withoutAutoExclusions(): VpnUiState = copy(autoExcludedServerIds = emptySet())
 }
